When the VPN thread is told to stop and then dies with an uncaught exception, the app still gets the crashed broadcast, as if filtering had failed by itself. Since that broadcast leads to a restart, filtering can come back right after it was switched off. If a new thread has already started, the old one's death also sets the filtering mode to NONE while the new thread runs. Only a crash of the thread in use should be reported, and a stopped thread must not disturb its successor. Exceptions should still be logged, and real crashes reported as now.

The uncaught exception handler set in startVpnThread does four things when a VpnThread dies. It logs the exception, clears vpnThread if that field still holds the dead thread, sets the detector's currentMode to FilteringMode.NONE, and sends statusActionCrashed. Only the clearing depends on whether the dead thread is still the one in use. The mode change and the broadcast happen for every thread that dies with an exception, including one that was deliberately stopped.

A deliberate stop can lead there quite naturally. stopVpnThread calls interrupt on the thread and then sets vpnThread to null. An interrupt often ends a blocking call with an exception, and if VpnThread lets one escape from its run method, the handler runs. I have not confirmed which exceptions VpnThread catches itself, but the handler should be right for any that get through.

Take a stop with thread T1 in vpnThread. Under the present lines T1 is interrupted and vpnThread becomes null. T1 then throws, and the handler compares null with T1, so it clears nothing. It still sets currentMode to NONE and sends statusActionCrashed. The comment in the handler says that Crashed leads to a restart, so the app can start filtering again just after it asked for it to end. Under the new lines stopVpnThread has already taken T1 out of the field, the handler finds that T1 is not in use, and no broadcast goes out.

The second case is a stop followed quickly by a Start. vpnThread now holds T2, while T1 is still unwinding. When T1 throws, the present handler leaves T2 in the field but overwrites currentMode with NONE, so the detector claims that nothing is filtering while T2 runs. It also reports a crash, and a Start sent in answer would only refresh the detector, because vpnThread is not null. With the new lines T1's death leaves both vpnThread and currentMode alone, and only the log records it.

The mode needs a slightly different rule from the broadcast. If a stopped thread dies and nothing has replaced it, NONE is still the correct mode, and the present code sets it in that case. stopVpnThread itself does not set the mode when it interrupts a thread, so skipping the assignment for every stopped thread could leave an old mode behind. I therefore set NONE whenever vpnThread is null after the handler has dropped its own thread, and send Crashed only when the dead thread was the one in use.

I considered using stopRequested to suppress the broadcast, since it already marks a stop that the app asked for. It answers a different question, though. It describes the service rather than one thread, and a new Start has to make it false again for later stops to be reported, so a late death of T1 after that Start would look like a real crash. It would also do nothing for the mode of T2. The identity of the dead thread compared with vpnThread gives the right answer in both sequences, and the handler already makes that comparison.

Another option is to remove the handler from a thread before interrupting it. The exception would then reach the default handler, which on Android normally ends the whole process, and that is far worse than a false report. Swallowing the exception silently would avoid that, but it would hide a fault in the thread's shutdown. Keeping the handler and its AppLogger call means that every death is still logged, whether or not it is reported to the app.

The check also has to hold across threads. The handler runs on the dying thread, while starts and stops probably arrive on the main thread, and vpnThread is a plain field with nothing guarding it. An identity check alone would leave a gap: the handler could see null, a Start could then store T2 and run it, and the handler could write NONE afterwards. So I guard the field with a dedicated lock, and the handler makes its decision and the mode assignment while holding it. A @Volatile field would fix visibility but not that gap.

The order in stopVpnThread matters as well. Today the interrupt comes before the field is cleared, so a thread that dies at once may still find itself in vpnThread and count as a genuine crash. I take the thread out of the field under the lock first and interrupt it afterwards. If a real crash reaches the lock before the stop, it is reported, and stopVpnThread then finds null and resets the detector. If the stop gets there first, the death counts as part of the stop.

I keep the locked sections small. startVpnThread only reads or stores the field under the lock, and stopVpnThread only swaps it with null. Constructing, starting and interrupting the thread all happen outside. The broadcast is sent after the lock is released too. The only outside calls made under the lock are the detector lookup and the currentMode assignment, which are probably cheap, but I should check that the currentMode setter does not wait for the main thread. The new thread is still stored before start, so a thread that dies immediately is recognised as the one in use and reported.

For callers the public names stay as they are, including the status action properties. The host service forwards its onStartCommand and onDestroy calls here, and those calls need no change. What a receiver notices is that statusActionCrashed no longer follows the stop of a thread. The comment above the status actions says that a broadcast is sent when the thread dies, which would now be too broad, so it has to be narrowed, and the header should say the same.

Tests should pin down three sequences. A thread that throws while in use gives one Crashed broadcast, mode NONE, and a new thread on the next Start. A thread that throws after a stop gives no Crashed broadcast, but the mode still becomes NONE. A thread that throws after a stop and a new Start gives no broadcast and leaves the new thread's mode untouched. A latch inside the old thread can hold back its exception until the new one is running, which makes the last sequence deterministic.

@@ -4,8 +4,8 @@
  * onStartCommand and onDestroy here. A Start command keeps at most one VpnThread running on the
  * detector's settings and puts the service in the foreground with the configured notification. A
  * Stop command interrupts that thread, leaves the foreground and stops the service. Broadcasts
- * sent only to the app's own package report a system restart, a crashed thread, or a stop the app
- * did not ask for.
+ * sent only to the app's own package report a system restart, a crash of the thread in use, or a
+ * stop the app did not ask for. A thread that dies after it was told to stop is only logged.
  */
 package com.telsarix.mobileurldetection.vpn
 
@@ -43,6 +43,11 @@
      * Set only by attach and never cleared. onDestroy needs it to send the stop broadcast.
      */
     private var vpnService: VpnService? = null
+    // Guards vpnThread. Starts and stops change it, and so does the crash handler, which runs on
+    // the dying thread.
+    private val threadLock = Any()
+    // The thread in use. A thread that was told to stop is no longer kept here, even while it is
+    // still finishing.
     private var vpnThread: VpnThread? = null
     // Set by the Stop command: a service the app stopped itself is not reported as stopped.
     private var stopRequested = false
@@ -65,7 +70,10 @@
     var commandActionStart: String = "com.telsarix.mobileurldetection.action.Start"
     var commandActionStop: String = "com.telsarix.mobileurldetection.action.Stop"
 
-    /** Broadcast to the app when the service stops, is restarted by the system, or its thread dies. */
+    /**
+     * Broadcast to the app when the service stops, is restarted by the system, or the thread in use
+     * dies. A thread that dies after it was told to stop does not count as crashed.
+     */
     var statusActionStopped: String = "STATUS_STOPPED"
     var statusActionRestart: String = "com.telsarix.mobileurldetection.action.Restart"
     var statusActionCrashed: String = "com.telsarix.mobileurldetection.action.Crashed"
@@ -81,9 +89,32 @@
         config.notificationHelper.show(context, config.notification.channelId)
     }
 
+    /**
+     * Called on the dying thread itself. Only the death of the thread in use is a crash: one that
+     * was stopped before may still end with an exception, at a time when a newer thread runs.
+     */
+    private fun onVpnThreadDied(context: Context, deadThread: Thread) {
+        // The mode is set under the lock, so a Start cannot put a new thread in use between the
+        // check and the assignment.
+        val crashed = synchronized(threadLock) {
+            val wasInUse = vpnThread === deadThread
+            // The dead thread is dropped, so the restart that Crashed leads to starts a new thread.
+            if (wasInUse) vpnThread = null
+            // With no thread left in use, filtering mode is set back to NONE to match. Otherwise
+            // the mode belongs to the newer thread and is left alone.
+            if (vpnThread == null) {
+                val detectorController = TalvoBexModule.getInstance().vpnModule.detector
+                detectorController.currentMode = FilteringMode.NONE
+            }
+            wasInUse
+        }
+        if (crashed) sendStatus(context, statusActionCrashed)
+    }
+
     private fun startVpnThread(service: VpnService) {
         // already running
-        if (vpnThread != null) {
+        val running = synchronized(threadLock) { vpnThread }
+        if (running != null) {
             // A second Start does not create a new thread or call install again. It only refreshes
             // the running detector.
             val detectorController = TalvoBexModule.getInstance().vpnModule.detector
@@ -98,26 +129,24 @@
 
         // start thread
         val detectorController = TalvoBexModule.getInstance().vpnModule.detector
-        vpnThread = VpnThread(service, detectorController.settings).apply {
-            setUncaughtExceptionHandler { thread, e ->
-                AppLogger.logWithThrowable("VpnThread", e)
-                // The dead thread is dropped and the detector no longer runs, so the restart that
-                // Crashed leads to starts a new thread.
-                if (vpnThread === thread) vpnThread = null
-                // Filtering mode is set back to NONE, so the detector's state matches the thread
-                // that is no longer running.
-                detectorController.currentMode = FilteringMode.NONE
-                sendStatus(service, statusActionCrashed)
-            }
+        val thread = VpnThread(service, detectorController.settings)
+        thread.setUncaughtExceptionHandler { deadThread, e ->
+            AppLogger.logWithThrowable("VpnThread", e)
+            onVpnThreadDied(service, deadThread)
         }
         // Started once kept, so a thread that dies at once is still the one the handler drops.
-        vpnThread?.start()
+        synchronized(threadLock) { vpnThread = thread }
+        thread.start()
     }
 
     private fun stopVpnThread() {
-        // The thread is read into a local first. The field can be set to null before the interrupt
-        // without losing the reference.
-        val thread = vpnThread
+        // The thread is taken out of use before the interrupt. If the interrupt makes it die with
+        // an exception, the handler no longer finds it in use and reports no crash.
+        val thread = synchronized(threadLock) {
+            val current = vpnThread
+            vpnThread = null
+            current
+        }
         if (thread == null) {
             val detectorController = TalvoBexModule.getInstance().vpnModule.detector
             detectorController.reset()
@@ -126,7 +155,6 @@
 
         // stop thread
         thread.interrupt()
-        vpnThread = null
         // The probe is started only when an existing thread was stopped. The null branch resets
         // the detector instead.
         VpnProbe.startProbe(100L)
